The bottom navigation icon loses its selected state as soon as the current route carries arguments. An item whose url is "shop" is not highlighted while the route is "shop?tab={tab}" or "shop/{id}", although the user is still on that item's destination. The icon should stay selected there, so that the bar shows where the user is. Routes that merely begin with the same text must stay unselected.

The case 15 branch casts firstCapture to a nullable String, currentRoute, and secondCapture to a BottomNavItem, then passes currentRoute == item.url to BottomNavigationIcon as the selected flag. Strict equality only works while the route is exactly the item's url. ComposeLambda2 builds this case as ComposeContentLambda6(route, item, 15), and its route probably comes from the current navigation destination. Navigation Compose reports a destination's route as the registered pattern, including placeholders such as "?tab={tab}". So a destination that declares arguments never equals a plain url, and its icon looks unselected.

I want the flag to be true when the route is the url itself, or the url followed by arguments. A bare startsWith check is too loose, because "shopping" would then select the "shop" item. Accepting any slash after the url is also too loose: if one item used "shop" and another "shop/offers", the route "shop/offers" would mark both as selected, and this lambda only knows its own item, so it cannot settle the tie. I therefore accept only a remainder that begins with "?" or with "/{", the two forms in which a Navigation route pattern introduces arguments.

Take an item whose url is "shop". With the route "shop?tab={tab}", the present comparison gives false, whereas the new check finds the remainder "?tab={tab}" and gives true. With the route "shop/offers", the present comparison gives false, and the new check also gives false, because the remainder "/offers" begins with neither form.

Equality is tested first, so every icon that is selected today stays selected. A null route still never matches a non-null url. An empty url needs care, since it is a prefix of every route; it should match by equality only, otherwise a route such as "?tab={tab}" would select it. Once the two strings differ and the route starts with the url, the route must be longer, so taking the substring at url.length is safe. Two limits remain. A route such as "shop/{id}/reviews" counts as belonging to "shop", which seems right for a screen beneath that item. A path argument that is already filled in, as in "shop/42", does not match; whether any caller passes such a route still has to be checked, but patterns are what I expect here.

The rule fits in a small private function next to the composable invoke, which keeps the branch short and leaves the constructor and both invoke signatures as they are. The comment above the icon says that only equality selects it, so it has to change as well. A test should pin down the selected flag for url "shop" with the routes "shop", "shop?tab={tab}" and "shop/{id}", all true, and with "shopping", "shop/offers" and null, all false. It should also check that an empty url is not selected for "?tab={tab}".

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Tells whether [currentRoute] belongs to the bottom navigation item with the given [url].
+     * The route may equal the url, or be the url followed by arguments: a query ("?key={key}")
+     * or a path placeholder ("/{key}"). A fixed path segment directly after the url names another
+     * destination and does not count.
+     */
+    private fun isItemRoute(currentRoute: String?, url: String?): Boolean {
+        if (currentRoute == url) {
+            return true
+        }
+        // An empty url is a prefix of every route, so it can only match by equality.
+        if (currentRoute == null || url.isNullOrEmpty() || !currentRoute.startsWith(url)) {
+            return false
+        }
+        val arguments = currentRoute.substring(url.length)
+        return arguments.startsWith("?") || arguments.startsWith("/{")
+    }
+
+    /**
      * This invoke tells apart only case 15 and everything else, so the outer call for case 17
      * lands in the order details branch.
      */
@@ -108,9 +126,10 @@
                 }
                 val currentRoute = firstCapture as String?
                 val item = secondCapture as BottomNavItem
-                // The icon is marked selected only when the current route equals the item's url,
-                // so a null route never matches a non-null url.
-                val icon: @Composable () -> Unit = { BottomNavigationIcon(currentRoute == item.url, item) }
+                // The icon is marked selected when the current route is the item's url, with or
+                // without arguments after it. A null route never matches a non-null url.
+                val selected = isItemRoute(currentRoute, item.url)
+                val icon: @Composable () -> Unit = { BottomNavigationIcon(selected, item) }
                 (icon as (Composer, Int) -> Unit).invoke(composer, changed)
                 if (isTraceInProgress()) {
                     traceEventEnd()
